A swipe is treated as starting afresh on every move event once the slop is passed. The view jumps when the finger crosses back over the start point, and it gets repeated cancel events. A cancelled touch also animates the view home when no swipe ever began.

In ACTION_MOVE the onset test only checks that deltaX is past touchSlop and that deltaY is less than half of it. It does not check whether a swipe is already running, so once the gesture is a swipe the block runs again on almost every move. Each time it asks the parent again not to intercept, builds and sends another ACTION_CANCEL to the view, and, worst of all, recomputes dragSlop from the sign of the current deltaX. When the finger drags back past the start point and beyond the slop on the other side, dragSlop flips sign and the translation jumps by twice the slop.

Take touchSlop of 8. The finger moves right to deltaX 20, so the swipe starts with dragSlop 8 and translation 12. It then moves back to deltaX -5. The onset test fails, so translation is -13. At deltaX -10 the test passes again, dragSlop becomes -8, and translation snaps to -2, an 11 pixel jump. With the test limited to when no swipe is running, dragSlop stays 8 and the translation at -10 is -18, continuing smoothly.

The second weakness is in ACTION_CANCEL. It calls animateTo(0f, 1f, null) whenever a velocity tracker exists, even if the gesture never became a swipe. ACTION_UP already guards the same snap-back with swiping. For plain views animating from 0 to 0 is merely wasted work. But the window subclass overrides getTranslation and setTranslation, which probably move a window rather than a view offset. A cancel during a tap or a vertical scroll could then slide it to position 0. Guarding the cancel animation with swiping matches the up path.

I'm not moving the onset logic into ACTION_DOWN or keeping a separate direction flag. Checking the existing swiping field is enough, and it already resets to false at the end of both up and cancel, so every new gesture can still start a swipe. A test should pin down two things. A right-then-left drag should give translation deltaX minus the first dragSlop at every step. The view should get exactly one cancel event per swipe. A cancel without a prior swipe should leave alpha and translation untouched.

@@ -106,7 +106,10 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                animateTo(0f, 1f, null);
+                // Only restore the view if a swipe actually moved it.
+                if (swiping) {
+                    animateTo(0f, 1f, null);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragDeltaX = startX = startY = 0f;
@@ -121,7 +124,9 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - startX;
                 float deltaY = event.getRawY() - startY;
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Start the swipe only once per gesture; re-running this would flip
+                // dragSlop when crossing the start point and resend cancel events.
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     dragSlop = deltaX > 0 ? touchSlop : -touchSlop;
                     view.getParent().requestDisallowInterceptTouchEvent(true);
